The player bonus-balance holder keeps every amount and count as raw text, and its only checks are the string getters. Any screen that needs to compare a balance, check whether bonus games are left, or decide whether the current table counts for the bonus has to parse and match the text itself. It also has to decide what a blank or malformed value means. The object should offer numeric readings of its balances, remaining amount and remaining game count, and a way to test a table id against its table list. A missing or unreadable value must stay distinguishable from zero, and the raw getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says so directly: it does no parsing or arithmetic, callers fill it through the setters and read it back through the getters. Every balance field is a String: userid, bonusbalance, v4bonus, couponbalance, cashbalance, remain_gamecount, remain_PTamount and totalbalance. The comment on bonusbalance says nothing checks that it is numeric. The tableids list is handed out as the live list, and there is no way to ask the object whether a particular table belongs to it.

That leaves every consumer doing the same work. The activities read these values to show balances and decide what to do next. The gaming activity, for example, checks getV4bonus() for null and then joins it to a currency code for display. Anything beyond display, such as knowing whether bonus games remain or whether a balance is positive, means each caller writes its own parse. Each one then makes its own choice about blanks, white space and bad text. One may treat an empty remain_gamecount as zero, another may throw NumberFormatException, and a third may forget to trim. The meaning of these fields belongs to this object, so the reading of them belongs here too.

I want to add a numeric view beside the raw one and leave the raw one alone. The string getters and setters keep their exact behaviour. The parser fills the object through them, and the display code concatenates their results, so changing what they return would break both. The new accessors are additions: getTotalbalanceAmount, getBonusbalanceAmount, getV4bonusAmount, getCouponbalanceAmount, getCashbalanceAmount and getRemain_PTamountValue each return a BigDecimal. getRemainingGameCount returns an Integer, and hasRemainingGames answers the yes-or-no question. For the table list I add isBonusTable, which tells whether a given id is among tableids.

I use BigDecimal for the amounts, not double. These are money values, and a double would turn "0.10" into something that prints and compares oddly. BigDecimal comes from the standard library and needs only one new import. It also keeps the scale of the text, so "150.50" reads back as 150.50 and not 150.5. That matters if a caller ever formats it again.

The central decision is what a missing value means. Each reader returns null when the stored text is null, blank after trimming, or not a number BigDecimal accepts. I do not return zero, because zero is a legitimate balance, and a server that leaves a field empty is saying something different from a server that sends "0". A caller that wants zero as the fallback can supply it in one expression. A caller that got zero from us could never recover the difference. The private helper parseAmount holds that rule once, so every amount reader behaves the same way.

Trimming happens before parsing. XML text often arrives with surrounding white space or newlines, and BigDecimal rejects " 12 ". Trimming costs nothing and removes a likely source of spurious nulls. I do not strip thousands separators or currency symbols. The format of these fields is set by the server, and guessing at "1,000" would mean inventing a format the object has never been told about. Text like that reads as null, the same as any other unreadable value.

The game count is an Integer, not an int, for the same reason the amounts can be null. I parse it through parseAmount and then call intValueExact, catching ArithmeticException. The effect is that "5" gives 5, " 12 " gives 12, and "3.0" gives 3, because the fraction is zero. "3.5" gives null, since a fractional game count is not a count. A value too large for an int also gives null. Integer.parseInt alone would reject "3.0", which a server could easily emit for a count. The shared helper parseCount keeps this in one place.

hasRemainingGames is true only when the count reads and is greater than zero. A null count, a zero count and a negative count all give false. I keep it to the game count alone. The relation between remain_gamecount and remain_PTamount is not spelled out anywhere in this class, so folding them together would encode a rule nobody stated. Callers that need the amount have getRemain_PTamountValue next to it.

isBonusTable compares ids after trimming both sides and skips null entries in the list. It returns false for a null or blank argument, and also when tableids itself is null. That last case matters because setTableids accepts null and the getter then returns null, as its own comment warns. The new method must not throw there. It reads the list without changing it, which is important because getTableids hands out the live list. It still uses the list as it stands when called, so changes made through that reference are reflected.

Two examples against the current and new lines. Suppose the parser stores bonusbalance as "150.50" and remain_gamecount as " 12 ". Today getBonusbalance() returns "150.50" and getRemain_gamecount() returns " 12 ", and that stays so. The new getBonusbalanceAmount() returns a BigDecimal of 150.50, getRemainingGameCount() returns 12, and hasRemainingGames() returns true. Now suppose cashbalance is "" and remain_gamecount is "N/A". The string getters still return "" and "N/A". getCashbalanceAmount() returns null rather than throwing, getRemainingGameCount() returns null, and hasRemainingGames() returns false.

For tables, say tableids holds "T1" and " T2". isBonusTable("T2") is true because both sides are trimmed. isBonusTable("T3") is false, and so is isBonusTable(""). Today there is no answer at all without the caller walking the list.

Some comments have to follow. The header currently states that the class does no parsing, which becomes false. I rewrite it to say the raw getters return the stored text and the new readers interpret it without changing it. The bonusbalance field comment says nothing checks that it is numeric, which is now misleading, so it points to the reader and its null result instead. The totalbalance comment still holds, since nothing derives it from the other balances. I do not add a summing method, because that would contradict the field's stated independence and assume a formula the class has never held. The toString comment stays accurate because toString is untouched.

Nothing the parser or views do today changes. The setters store exactly what they are given, every existing getter returns exactly what it did, and the lists start empty as before. No field is renamed and no stored format moves.

A test should pin the parse rules: null, "", and "   " give null from each amount reader. "0" gives zero, not null. " 150.50 " gives 150.50 with its scale kept, and "abc" gives null. For the count it should cover "5", "3.0", "3.5", "-1", and a value above Integer.MAX_VALUE, checking that hasRemainingGames is false for the last three. For isBonusTable it should cover a trimmed match, a miss, a null and a blank argument, a list containing null, and a list set to null through setTableids. It should also confirm that the raw getters still return the untouched text in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds a player's bonus-balance details as strings: balances, remaining game count and amount, a
- * list of table ids, a list of BONUS_LIST entries, and the bonus id, dates and types. It does no
- * parsing or arithmetic itself; callers fill it through the setters and read it back through the
- * getters.
+ * list of table ids, a list of BONUS_LIST entries, and the bonus id, dates and types. Callers fill
+ * it through the setters and read the raw text back through the getters. Alongside those it offers
+ * numeric readings of the balances, the remaining amount and the remaining game count, and a check
+ * of whether a table id is in the table list; these read the stored text and never change it.
  */
 package com.mitenix.android.DataObjects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlayerBonusbalance_Info
@@ -13,7 +15,8 @@
 	// Bonusbalance
 	private String userid;
 	/**
-	 * Kept as text; nothing here checks that it is numeric.
+	 * Kept as text exactly as set; getBonusbalanceAmount reads it as a number and gives null when
+	 * it is not one.
 	 */
 	private String bonusbalance;
 	private String v4bonus;
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Tells whether the given table id is one of the table ids. Ids are compared after trimming
+	 * surrounding white space; a null or blank id, or a null list, gives false.
+	 */
+	public boolean isBonusTable(String tableid) {
+		if (tableid == null || tableids == null) {
+			return false;
+		}
+		String wanted = tableid.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String id : tableids) {
+			if (id != null && id.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the list reference; a null argument makes getTableids return null.
 	 */
 	public void setTableids(ArrayList<String> tableids) {
@@ -73,6 +96,13 @@
 		this.remain_PTamount = remain_PTamount;
 	}
 
+	/**
+	 * remain_PTamount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRemain_PTamountValue() {
+		return parseAmount(remain_PTamount);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -95,6 +125,31 @@
 
 	public void setBonusbalance(String bonusbalance) {
 		this.bonusbalance = bonusbalance;
+	}
+
+	/**
+	 * The numeric readings below give the stored text as a BigDecimal, read after trimming
+	 * surrounding white space. They give null when the text is null, blank or not a plain number,
+	 * so a missing value is never mistaken for zero.
+	 */
+	public BigDecimal getTotalbalanceAmount() {
+		return parseAmount(totalbalance);
+	}
+
+	public BigDecimal getBonusbalanceAmount() {
+		return parseAmount(bonusbalance);
+	}
+
+	public BigDecimal getV4bonusAmount() {
+		return parseAmount(v4bonus);
+	}
+
+	public BigDecimal getCouponbalanceAmount() {
+		return parseAmount(couponbalance);
+	}
+
+	public BigDecimal getCashbalanceAmount() {
+		return parseAmount(cashbalance);
 	}
 
 
@@ -130,6 +185,49 @@
 
 	public void setRemain_gamecount(String remain_gamecount) {
 		this.remain_gamecount = remain_gamecount;
+	}
+
+	/**
+	 * remain_gamecount as a whole number, or null when it is null, blank, not a number, has a
+	 * non-zero fraction or does not fit an int.
+	 */
+	public Integer getRemainingGameCount() {
+		return parseCount(remain_gamecount);
+	}
+
+	/**
+	 * True only when the remaining game count reads as a number greater than zero.
+	 */
+	public boolean hasRemainingGames() {
+		Integer count = getRemainingGameCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getBonusid() {
